An event whose dispatch key has no registered handler is silently dropped today, so an application never learns of PDUs it did not plan for. Let the application choose one handler to receive such events. Without that choice, and for keys that have a handler, nothing should change.

At the end of dispatch, the event is passed on only when handler is not null, and there is no other branch. A key nobody registered therefore makes the event vanish without a trace. The cause is that the handlers table is the only source of receivers, and a table keyed by dispatch key cannot express "everything else".

I want a single extra ChangeListener6 held in its own field, used only when the keyed lookup yields nothing. Storing it in handlers under a reserved key would avoid the field, but a real dispatch key could then collide with the reserved one, and I would be relying on key types that still have to be checked. Using the existing listener type means any present handler can serve as the fallback. Putting the choice in an else branch leaves the keyed path exactly as it is.

Take an event whose key has handler A. A receives it now and still does afterwards, and the fallback does not see it. Take an event whose key has no entry: now nothing is called. With a fallback B set, B receives that same event object once; with none set, the field is null and the event is dropped as before. An exception thrown by B reaches the caller just as one from A does, since neither call is wrapped here.

Shutdown matters too. SnmpSession calls closeAll, which clears handlers before closing channels, so the fallback has to go at the same moment, or it would keep receiving events after every keyed handler is gone. The setter is synchronized like closeAll, so the two cannot interleave. Setting null removes the fallback. A test should pin down that a keyed handler wins over the fallback, that an unmatched event reaches the fallback exactly once, that nothing happens when none is set, and that closeAll forgets it. Passing the dispatcher itself as its own fallback would recurse without end, which I leave to the caller to avoid.

@@ -14,6 +14,17 @@
     private Hashtable sessions;
     private Hashtable handlers;
     SnmpSession agent;
+    // Receives the events whose dispatch key has no handler; null means they are dropped.
+    private ChangeListener6 fallbackHandler;
+
+    /**
+     * Sets the handler that receives every event whose dispatch key has no handler of its own.
+     * Null removes it, and such events are then dropped. closeAll removes it together with the
+     * keyed handlers.
+     */
+    public synchronized void setFallbackHandler(ChangeListener6 handler) {
+        this.fallbackHandler = handler;
+    }
 
     /**
      * Handlers are dropped first. Each channel is then closed in turn, and an IOException is
@@ -22,6 +33,7 @@
      */
     public synchronized void closeAll() {
         this.handlers.clear();
+        this.fallbackHandler = null;
         for (BufferedChannel outputChannel : (Collection<BufferedChannel>) this.sessions.values()) {
             try {
                 outputChannel.close();
@@ -51,6 +63,9 @@
         }
         if (handler != null) {
             handler.processEvent(pe);
+        } else if (this.fallbackHandler != null) {
+            // Nothing is registered under this dispatch key
+            this.fallbackHandler.processEvent(pe);
         }
     }
 
